Appending a page of results through setData still refreshes the whole list, so every visible row is rebound and nothing animates. There is also no way to insert, replace or remove one row and have the adapter announce just that row. Payload-based partial updates exist only in onConvert's signature, and nothing here sends a payload.

Separately, clicks report the position saved at the row's last bind. When a caller removes an item and notifies only that row, the rows below report a stale position when clicked.

Appends and single-row changes should be announced precisely, and clicks should report the row's current position.

Today every change that goes through this adapter, except removeItem, ends in notifyDataSetChanged. In setData(list, append) the append branch simply skips mData.clear(), adds the new rows and then refreshes everything. For a paging list that is the common path. With 20 rows loaded and a second page of 20 arriving, the data grows to 40. RecyclerView is told that all 40 may have changed, so it rebinds the 20 it already shows and cannot animate the new ones in. The rows being appended are exactly known, from mData.size() before the add to that plus list.size(), so the adapter can say so.

The second gap concerns single rows. removeItem deliberately leaves notification to the caller, and image-list adapters in the program use it together with indexOf and then notify on their own. There is no counterpart for inserting one item at a position, replacing one, or removing one with the notification done in the same step. onConvert already receives a payloads list, and the three-argument onBindViewHolder forwards payloads straight into it. But the adapter offers nothing that sends a payload for a given item, so subclasses would have to find the index and call notifyItemChanged themselves.

Precise notifications expose a real flaw in the click handling, and the flaw exists already whenever a caller does a single-row removal. The lambda installed in onBindViewHolder reads holder.data and holder.position at click time. Both values were written during the last bind. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without rebinding them.

Take five rows where the caller removes index 2 and notifies only that row. The holder that showed index 4 now shows index 3, but holder.position is still 4. A click reports 4 with the right item, and a caller that then uses the position against getData() gets the wrong row or an IndexOutOfBoundsException. Once setData starts announcing appended ranges, and rows can be inserted at arbitrary positions, this stale position would become the normal case. So it has to be fixed in the same step.

For the click, I ask the holder for getAdapterPosition() when the click happens. That is the position RecyclerView maintains across pending adapter updates. mData has already been changed by then, so mData.get(current) is the item the row now stands for. If the result is RecyclerView.NO_POSITION, the row is on its way out or the adapter was fully invalidated, and the click is ignored. I also ignore a position that is not below mData.size(). That only happens when someone changed mData without notifying, and dropping the click is better than crashing inside a listener. Before calling the listener, I write the fresh position and item back into holder.position and holder.data, so code that reads those fields afterwards sees the same values the listener got.

An alternative is to rebind everything after each change, which is what the code effectively does now. That is the cost I want to remove, so the stored position has to be looked up again, not trusted.

For setData, I keep the existing guard that handles getData() being passed back in unchanged, and I keep the replace path exactly as it is. Only a non-empty append takes the new route. It remembers start as mData.size(), adds the list, calls notifyItemRangeInserted(start, list.size()) and returns. In the 20-plus-20 example, that becomes an inserted range starting at 20 with a count of 20, and the first 20 rows are left alone.

A null or empty list with append true still falls through to the old path: nothing is added, but notifyDataSetChanged still fires, as the existing comment says. I keep that because paging code probably uses that refresh after an empty last page. I adjust the comment to name the empty case as well as null, since both now reach it.

The single-row operations follow the same pattern. Each changes mData and then sends the narrowest notification that describes the change:
- addItem(int, T) inserts and calls notifyItemInserted, and addItem(T) does the same at the end.
- removeItemAt(int) removes by index, calls notifyItemRemoved and returns the removed item.
- setItem(int, T) replaces by index and calls notifyItemChanged.
- refreshItem(T, Object) finds the item with indexOf and calls notifyItemChanged(index, payload). It returns the index, or -1 and does nothing when the item is absent, which mirrors removeItem's contract.

I avoid calling it notifyItemChanged. RecyclerView.Adapter already has notifyItemChanged(int, Object), and for an adapter over Integer the overloads would be confusing to read.

removeItem itself stays as it is, returning the former index without notifying. Callers build their own notification around that index, and a second notification would corrupt RecyclerView's bookkeeping.

Some edge cases. The index-based methods pass positions straight to ArrayList, so a bad position throws IndexOutOfBoundsException before any notification is sent, and the adapter never announces a change that did not happen. A null payload passed to refreshItem produces a normal full rebind of that row, and onConvert then sees an empty payloads list, the same as a full bind today. setOnItemClickListener keeps its full refresh, because the listener has to be attached to holders already on screen.

One thing to check in subclasses: a row that renders differently because it is last, such as a trailing add button or a divider, is no longer rebound when a page is appended after it. Those adapters probably compute such cases from getItemCount() at bind time, and would need to refresh that row themselves. The paging footer logic reads getItemCount(), which is correct after either kind of notification. It should still be confirmed that nothing there listens only for a full onChanged.

Tests should pin down several things. After appending 20 to 20, the observer receives a single range insertion at 20 with count 20 and no full change. Replacing, and appending null or an empty list, still produce a full change. For clicks: bind five rows, remove index 2 with removeItemAt, and click the holder that was at 4. The listener should receive position 3 and the item now at index 3. refreshItem with a payload should deliver that payload in onConvert's list, and return -1 for an unknown item without notifying.

@@ -1,8 +1,11 @@
 /*
  * Keeps the rows in mData. When RecyclerView needs a holder for a view type, the adapter inflates
  * getItemLayoutId(viewType) and gives the view to the subclass. Each bind stores the item and
- * position on the holder, attaches the click listener and then calls onConvert. setData replaces
- * or appends rows and notifies the whole list, while removeItem leaves notifying to the caller.
+ * position on the holder, attaches the click listener and then calls onConvert. The click listener
+ * looks the row up again at click time, since rows shifted by a single-row notification keep the
+ * position of their last bind. setData replaces rows and notifies the whole list, but announces an
+ * appended page as an inserted range; addItem, removeItemAt, setItem and refreshItem notify just
+ * their row, while removeItem leaves notifying to the caller.
  */
 package com.belveren.module_base.adapter;
 
@@ -17,7 +20,8 @@
 
 /**
  * RecyclerView adapter over a list of T. Subclasses give the row layout, build the holder from the
- * inflated row and fill it in onConvert.
+ * inflated row and fill it in onConvert. Single-row changes can carry a payload that reaches
+ * onConvert, so a subclass can update part of a row instead of rebinding all of it.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -59,9 +63,18 @@
         holder.data = item;
         holder.position = position;
         if (itemClickListener != null) {
-            // The lambda reads holder.data and holder.position at click time, so a recycled holder
-            // reports the row it was last bound to.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(v, holder.data, holder.position));
+            // The position is looked up at click time: rows shifted by an insert or removal are
+            // not rebound, so the position stored at bind time may be out of date by then.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    // The row is being removed, or mData changed without a notification.
+                    return;
+                }
+                holder.position = current;
+                holder.data = mData.get(current);
+                itemClickListener.onItemClicked(v, holder.data, holder.position);
+            });
         }
         onConvert(holder, item, position, payloads);
     }
@@ -94,11 +107,19 @@
         }
         // Example: with 20 rows, appending 20 more gives 40, while replacing with 20 more leaves
         // 20.
+        if (append && list != null && !list.isEmpty()) {
+            // Only the new page is announced, so rows already on screen are not rebound and
+            // RecyclerView can animate the insertion.
+            int start = mData.size();
+            mData.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+            return;
+        }
         if (!append) {
             mData.clear();
         }
-        // A null list with append false clears the rows; with append true it changes nothing but
-        // still notifies.
+        // A null list with append false clears the rows; a null or empty list with append true
+        // changes nothing but still notifies.
         if (list != null) {
             mData.addAll(list);
         }
@@ -108,6 +129,23 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount()) and announces just that row.
+     *
+     * @throws IndexOutOfBoundsException when position is outside that range
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends item after the current rows and announces just that row.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
     }
 
     public int indexOf(T item) {
@@ -129,6 +167,42 @@
         return index;
     }
 
+    /**
+     * Removes the row at position and, unlike removeItem, announces the removal itself.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException when there is no row at position
+     */
+    public T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position with item and rebinds just that row.
+     *
+     * @throws IndexOutOfBoundsException when there is no row at position
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row holding item. A non-null payload reaches onConvert in its payloads list, so
+     * the subclass can update part of the row; a null payload gives a full bind.
+     *
+     * @return the row's index, or -1 when item is absent (nothing is notified then)
+     */
+    public int refreshItem(T item, Object payload) {
+        int index = mData.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index, payload);
+        }
+        return index;
+    }
+
     public void setOnItemClickListener(BaseRecyclerViewHolder.OnItemClickListener<T> listener) {
         itemClickListener = listener;
         // Rebinding every row attaches the new listener to holders that are already on screen.
